The call button and the message button on an inbox tile are put together by two near-identical stretches of layout code, so a property changed for one is easily forgotten for the other. Their taps are tied to the event handling only by bare numbers typed in two places, and a mistyped one would leave a button that looks fine but does nothing. Please rework this so that the shared part of a button is described once and each tap id has a single definition. Icons, labels, highlighting, restricted-thread behaviour, logging and the id values must all stay as they are.

The layout method assembles two buttons, and it does so by writing the same sequence out twice. Each run creates a CtaProps and a CtaBuilder, then assigns the session, icon, tile, badge, isCallActive and text, and marks bits in the builder's BitSet along the way. Reading the two runs side by side, only three things really differ: the drawable, the isCallActive value and the label. Everything else is repetition that a reader has to compare by eye to be sure of.

That repetition carries a real risk because of the bits. The props assignment and the bit that goes with it are separate statements, so setting tile without setting bit 2, or badge without bit 3, compiles happily. Anyone adding a property to these buttons has to remember two statements in two places. The comment on which bit the odd sessionBit index ends up setting sits in the call run, so someone working on the message run may well miss it.

The second weakness is the tap wiring. The number 1318164561 is typed where the call button gets its clickHandler and again as a case label in onEvent, and 256122658 is used the same way for messages. A comment asks people to change both places together, which is a sign that nothing enforces it. If one copy drifted, the switch would not reach the intended case. Its own comment says every branch returns null, so most likely nothing would be thrown and the tap would simply be lost.

I want one description of a button and one definition of each id. For the first I add a private static newButton that takes the context, session, sessionBit, drawable, tile, badge, isCallActive and text, fills in the props and bits, and returns the CtaBuilder. Returning the builder rather than just the props matters, because the layout method needs both the props and the bit set, and both hang off the builder.

For the second I add two private constants, CALL_TAP_HANDLER_ID and MESSAGE_TAP_HANDLER_ID, and use them both in the wiring and as case labels. Java accepts a static final int with a literal initialiser as a constant expression, so the switch stays valid. The values themselves do not move. Other code probably treats these ids as opaque, but I have no reason to find out the hard way, and renumbering would gain nothing.

The wiring itself is also doubled: each button gets a clickHandler built from UpdateType.REBIND, the component class, the component name, null and its id, followed by an isHighlighted assignment. I fold that into makeTappable, which takes the props, the id and the highlight flag. The two calls stay inside the existing check on restricted, so a restricted thread still gets neither a handler nor a highlight value on either button.

I considered making newButton an instance method that reads the session and labels from the component's fields. It would shorten the argument list, but the layout method already works from locals it has copied out and checked, and hiding which label goes to which button would make the one interesting difference harder to see. I also considered computing sessionBit inside the helper. That would probably run the session check once per button instead of once per layout, so it stays an argument.

Another option is to go further and let newButton attach the handler as well. I decide against it because the handler depends on the restriction rule, which is worked out after both buttons exist. Folding it in would mean either moving that rule up or passing a nullable id, and both blur a condition that currently reads plainly. Two small helpers with one job each fit the flow that is already there.

A concrete case for the bits: with a valid session sessionBit is 1, so the present call run sets bits 1, 0, 2 and 3 in that order, and so does the message run. With an invalid session sessionBit is 0, so bit 0 is set twice and bit 1 stays clear, leaving 0, 2 and 3. newButton performs the same four set calls in the same order, so both builders end with the same contents as today in either case. The comment about bit 1 moves with the call it explains.

A concrete case for highlighting: take an unrestricted thread with no live call and 3 unread messages. Today callProps.isHighlighted receives false, and messageProps.isHighlighted receives true because isAny is false and 3 is greater than 0. Under the new lines makeTappable receives those same two values. With a live call and the same 3 unread, the call button gets true and the message button false, again as now. The expressions are carried over unchanged; only where they are assigned differs.

The detail most easily lost in a merge like this is that the call button's isCallActive is always false, whatever the component's own prop says, while the message button takes the prop. I pass the literal false for the first and isCallActive for the second, and keep a comment at the call site saying so. The labels deserve the same care, because they cross over: the call button shows secondaryText, held in str, and the message button shows primaryText.

Eight parameters is a lot, and two neighbouring ones, sessionBit and iconRes, are both ints, so swapping them would compile. A swap would hand a drawable id to the BitSet as an index, which is wrong but not caught by types. I accept that for a private method with two calls placed next to each other. A parameter object would only bring back another round of field assignments, which is what I am trying to get rid of.

Outside the class nothing should be noticeable. The parent tile creates this component and fills in public fields such as session, threadSummary, badgeCount and the two texts, and those fields are untouched. Inside the layout method I keep the names callProps, messageProps, bitSet and bitSet3, since the rest of the method probably goes on using them. The class comment about ids having to match needs rewording, because the constants now do that job, and the reminder beside the handlers can go.

A test should pin the pairing first: on an unrestricted thread the call button's handler carries 1318164561 and the message button's carries 256122658, written as literals so that an accidental change to a constant shows up. Next, a restricted thread leaves clickHandler unset on both. Then the call button keeps isCallActive false when the component's prop is true, while the message button follows it. Finally, each button has its own icon and label, and the two highlight cases above come out as described.

@@ -3,8 +3,8 @@
  * plus an optional unread badge. The layout decides which button is highlighted from the thread's
  * call state and unread count, and attaches tap handlers only when the thread is not restricted.
  * onEvent receives those taps by handler id. It logs an analytics tap event, then either sends
- * through MessageTaskRunner or launches a call from the provider held in TileState. The handler
- * ids in onCreateLayout must match the case labels in onEvent.
+ * through MessageTaskRunner or launches a call from the provider held in TileState. The two tap
+ * handler id constants tie each button to its case in onEvent.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
 import java.util.Objects;
 
 public final class ThreadTileBottomCTAComponent extends BaseComponent {
+
+    // Each id is given to a button's tap handler and is the label of the matching case in onEvent.
+    private static final int CALL_TAP_HANDLER_ID = 1318164561;
+    private static final int MESSAGE_TAP_HANDLER_ID = 256122658;
 
     @Comparable(type = 13)
     public ThreadSummary threadSummary;
@@ -58,6 +62,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills in everything the call and message buttons have in common and marks the matching bits
+     * in the builder. Tap handling and highlighting are left to makeTappable.
+     */
+    private static CtaBuilder newButton(ComponentContext componentContext, FbUserSession fbUserSession,
+            int sessionBit, int iconRes, TileIndex tile, BadgeCount badge, boolean isCallActive, String text) {
+        CtaBuilder builder = new CtaBuilder(componentContext, new CtaProps());
+        CtaProps props = builder.props;
+        BitSet set = builder.set;
+        props.session = fbUserSession;
+        // Bit 1 is set only for a valid session; for an invalid one this sets bit 0, which is set
+        // two lines later anyway.
+        set.set(sessionBit);
+        props.icon = ComponentRef.drawableRef(builder, iconRes);
+        set.set(0);
+        props.tile = tile;
+        set.set(2);
+        props.badge = badge;
+        set.set(3);
+        props.isCallActive = isCallActive;
+        props.text = text;
+        return builder;
+    }
+
+    /**
+     * Routes taps on the button to the onEvent case with the given id and sets its highlight.
+     */
+    private static void makeTappable(ComponentContext componentContext, CtaProps props, int handlerId,
+            boolean highlighted) {
+        props.clickHandler = componentContext.newEventHandler(
+                UpdateType.REBIND, ThreadTileBottomCTAComponent.class, "ThreadTileBottomCTAComponent", null, handlerId);
+        props.isHighlighted = highlighted;
     }
 
     @Override
@@ -86,39 +124,17 @@
 
         // Call button: camcorder icon, secondaryText as its label, and isCallActive forced to
         // false whatever the prop holds.
-        CtaProps ctaProps = new CtaProps();
-        CtaBuilder ctaBuilder = new CtaBuilder(componentContext, ctaProps);
+        CtaBuilder ctaBuilder = newButton(componentContext, fbUserSession, sessionBit,
+                R.drawable.__static_fb_ic_camcorder_filled_24, tileIndex, badge, false, str);
         CtaProps callProps = ctaBuilder.props;
-        callProps.session = fbUserSession;
         BitSet bitSet = ctaBuilder.set;
-        // Bit 1 is set only for a valid session; for an invalid one this sets bit 0, which is set
-        // two lines later anyway.
-        bitSet.set(sessionBit);
-        callProps.icon = ComponentRef.drawableRef(ctaBuilder, R.drawable.__static_fb_ic_camcorder_filled_24);
-        bitSet.set(0);
-        callProps.tile = tileIndex;
-        bitSet.set(2);
-        callProps.badge = badge;
-        bitSet.set(3);
-        callProps.isCallActive = false;
-        callProps.text = str;
 
         // Message button: chat icon, primaryText as its label, and the component's own
         // isCallActive prop.
-        CtaProps ctaProps2 = new CtaProps();
-        CtaBuilder ctaBuilder2 = new CtaBuilder(componentContext, ctaProps2);
+        CtaBuilder ctaBuilder2 = newButton(componentContext, fbUserSession, sessionBit,
+                R.drawable.fb_ic_workplace_chat_filled_24, tileIndex, badge, isCallActive, primaryText);
         CtaProps messageProps = ctaBuilder2.props;
-        messageProps.session = fbUserSession;
         BitSet bitSet3 = ctaBuilder2.set;
-        bitSet3.set(sessionBit);
-        messageProps.icon = ComponentRef.drawableRef(ctaBuilder2, R.drawable.fb_ic_workplace_chat_filled_24);
-        bitSet3.set(0);
-        messageProps.tile = tileIndex;
-        bitSet3.set(2);
-        messageProps.badge = badge;
-        bitSet3.set(3);
-        messageProps.isCallActive = isCallActive;
-        messageProps.text = primaryText;
 
         boolean restricted;
         // Exempt threads are never restricted; for all other threads only the
@@ -130,20 +146,14 @@
         }
         // Restricted threads get no tap handlers
         if (!restricted) {
-            UpdateType eventType = UpdateType.REBIND;
-            // The trailing ids select the call and message cases in onEvent; change both places
-            // together.
-            callProps.clickHandler = componentContext.newEventHandler(
-                    eventType, ThreadTileBottomCTAComponent.class, "ThreadTileBottomCTAComponent", null, 1318164561);
             // Highlighting is set only in this branch, so on restricted threads both buttons keep
             // the builders' default.
-            callProps.isHighlighted = isAny;
-            messageProps.clickHandler = componentContext.newEventHandler(
-                    eventType, ThreadTileBottomCTAComponent.class, "ThreadTileBottomCTAComponent", null, 256122658);
+            makeTappable(componentContext, callProps, CALL_TAP_HANDLER_ID, isAny);
             // At most one button is highlighted. With a live call the call button lights even if
             // messages are unread. With no call and, say, 3 unread, the message button lights.
             // With no call and 0 unread, neither button lights.
-            messageProps.isHighlighted = !isAny && threadSummary.unreadCount > 0L;
+            makeTappable(componentContext, messageProps, MESSAGE_TAP_HANDLER_ID,
+                    !isAny && threadSummary.unreadCount > 0L);
         }
 
         ComponentAlpha componentAlpha = AlphaBuilders.newBuilder(componentContext, null);
@@ -177,7 +187,7 @@
     public final Object onEvent(ComponentEventHandler componentEventHandler, Object obj) {
         // Dispatches on the handler id; every branch returns null.
         switch (componentEventHandler.id) {
-            case 256122658: // message button tapped
+            case MESSAGE_TAP_HANDLER_ID:
                 // Props are read from the component that dispatched the event, not from this
                 // instance.
                 EventDispatchInfo messageArgs = componentEventHandler.dispatchInfo;
@@ -206,7 +216,7 @@
                 // Sending starts only after the tap has been logged.
                 MessageTaskRunner.send(fbUserSession, context, thread, store, actions, sender);
                 return null;
-            case 1318164561: // call button tapped
+            case CALL_TAP_HANDLER_ID:
                 EventDispatchInfo callArgs = componentEventHandler.dispatchInfo;
                 DispatchTarget provider = callArgs.component;
                 ComponentContext cc = callArgs.context;
